Models in the text client can hand out decoded paragraph entries, but nothing turns a paragraph, or a run of paragraphs, into plain text. Any feature that needs the words themselves, such as copying a passage, sharing a quote or feeding speech output, has to walk the entry lists and re-decide which entries stand for characters. Each of those copies can disagree on how spaces, non-breaking spaces and formatting entries are treated. A model should be able to give the plain text of one paragraph or of a paragraph range. An option should turn non-breaking spaces into ordinary ones for use outside the reader.

Today a Model offers four things: paragraphKind, the two length helpers textLengthToEndOfParagraph and findParagraphByTextLength, paragraphContent and search. paragraphContent is the only place where the paragraph's actual text appears, and it appears as a list of Entry objects. A WordEntry carries a word. Space and NBSpace are shared data-less constants. Images, controls, hyperlink starts, styles, logos and videos sit between the words in the same list.

A caller that wants the words as a string has to loop over that list, test each entry's type, cast to WordEntry and insert a character for every space kind. The decision about which entries contribute text, and which character each one contributes, belongs with the code that decodes the entries, so that the meaning of each type code stays in one place. The need is a plain-text view on Model. It should build on paragraphContent and not add a new provider action.

I want to stay on the client side. The provider could be asked for text directly with a new action, but that changes the provider protocol, and the entries the client already decodes carry everything needed. Building on paragraphContent also means repeated requests for the same paragraph reuse its LruCache, and the text always agrees with what the paragraph cursor probably renders from the same list.

The mapping from entry to characters goes in one private static helper on the outer class, appendEntryText, next to the Entry types it inspects. A WordEntry contributes its text. I test for words with instanceof and not by casting on type() == WORD, because other Entry implementations exist elsewhere (StyleEntry is one), and instanceof cannot throw a ClassCastException whatever they return. The text comes from cursor.getString, so it can in principle be null. StringBuilder.append would then write the four letters "null", so a null word is skipped.

SPACE gives a plain space. NBSPACE gives U+00A0, which I keep as a named char constant on the class so the helper reads clearly. FIXED_HSPACE carries a short length. That length is probably a display width rather than a character count, so I do not repeat anything by it; a fixed space stands for a single plain space. ZERO, images, controls, hyperlink starts, styles, style closes, logos and videos contribute nothing. Hyperlink text still comes through, because its words arrive as ordinary WordEntry rows between the start and the matching CONTROL_END.

The option is normalizeSpaces. With it set, NBSPACE becomes a plain space instead of U+00A0. Text copied to other applications or compared against user input is usually better off without non-breaking spaces. The reader itself may want them kept, so the default single-argument paragraphText keeps them. Replacing them happens while the text is built; doing it as a pass over the finished string would duplicate the switch.

On Model there are three public entry points. paragraphText(int) calls paragraphText(int, false). paragraphText(int, boolean) returns an empty string when the index is outside 0..size-1 and the appended text otherwise. text(int fromIndex, int toIndex, boolean normalizeSpaces) covers a half-open range. I clamp it to 0..size, so a caller can pass a generous end without first reading size, and a reversed or empty range produces an empty string because the loop simply does not run.

Paragraphs in a range are joined with a newline, with none before the first or after the last, so a single-paragraph range gives the same string as paragraphText. Both share a private appendParagraphText that walks paragraphContent into a StringBuilder. That way a range is built in one buffer, not by concatenating per-paragraph strings.

The size check in paragraphText matters even though paragraphContent would cope with a bad index. paragraphContent turns a provider failure into an empty list that is not cached, so an out-of-range index would send a query every time. Checking against size first avoids that round trip.

Failures stay as quiet as they are today. If paragraphContent fails it returns Collections.emptyList(), so that paragraph contributes an empty string. In a range it becomes an empty line, which keeps the line count equal to the paragraph count. I prefer that to throwing, since paragraphContent and search already hide provider failures.

Locking needs thought. paragraphContent is synchronized on the Model and the new methods are not. A range therefore takes and releases the Model lock once per paragraph and does not hold it across the whole range, so it cannot block search or other paragraph reads for long. The text of a range assembled while the book changes underneath could mix states, but that is no worse than calling paragraphContent in a loop, which callers would do today anyway. One consequence goes in the javadoc: the cache holds at most 100 paragraphs, so extracting a long range evicts what the reader had cached.

An example. Take a paragraph whose decoded list is the word "Hello", Space, a CONTROL_START entry, the word "world", CONTROL_END, NBSpace and the word "!". Today no method returns its text. With the new code, paragraphText(i) gives "Hello world", then U+00A0, then "!". paragraphText(i, true) gives "Hello world !". The control entries add nothing in either case.

A second example uses a model with size 3 whose paragraphs read "A", "B" and "C". text(1, 10, false) clamps to 1..3 and gives "B", a newline and "C". text(-5, 1, false) gives "A". text(2, 1, false) and paragraphText(3) both give an empty string, and neither queries the provider.

Beyond the new code, the file's header comment, the Model javadoc and the Entry javadoc each get a sentence saying that models can now assemble plain text and which entry types contribute. Nothing existing changes behaviour: paragraphContent, search and the length helpers are untouched, and every current caller compiles as before.

A test should fix the mapping per entry type, including that a null word adds nothing, and the U+00A0 versus plain-space choice. It should cover range clamping at both ends, the newline join without a trailing separator, and the empty string for out-of-range and reversed input.

@@ -5,6 +5,8 @@
  * or look up a model or a label. A returned row that has an "error" column marks a failure, which
  * is turned into an exception or null. Model objects then fetch, for one model id, paragraph
  * kinds, text lengths, decoded paragraph content and search results, and cache the first three.
+ * They can also assemble the plain text of one paragraph, or of a range of paragraphs, from the
+ * decoded content.
  */
 package org.zenvovel.text;
 
@@ -34,6 +36,11 @@
 public final class TextInterface {
 	private final Context applicationContext;
 
+	/**
+	 * Character written for a non-breaking space entry when spaces are not normalized.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	public TextInterface(Context context) {
 		applicationContext = context.getApplicationContext();
 	}
@@ -158,7 +165,8 @@
 	/**
 	 * Handle to one text model in the provider; its id is the first argument of every query it
 	 * sends, and size is the paragraph count the provider reported. The lazily loaded arrays are
-	 * volatile, so another thread sees them only after they are fully built.
+	 * volatile, so another thread sees them only after they are fully built. Plain text is built
+	 * on demand from paragraphContent and is not cached separately.
 	 */
 	public final class Model {
 		public final String id;
@@ -361,11 +369,61 @@
 				return Collections.emptyList();
 			}
 		}
+
+		/**
+		 * Plain text of one paragraph, with non-breaking spaces kept as they are. Same as
+		 * paragraphText(index, false).
+		 */
+		public String paragraphText(int index) {
+			return paragraphText(index, false);
+		}
+
+		/**
+		 * Plain text of one paragraph, built from paragraphContent. With normalizeSpaces every
+		 * non-breaking space becomes a plain space, which suits copying to other applications.
+		 * An index outside 0..size-1 gives an empty string without querying the provider, and a
+		 * paragraph that fails to load gives an empty string because paragraphContent then
+		 * returns an empty list.
+		 */
+		public String paragraphText(int index, boolean normalizeSpaces) {
+			final StringBuilder builder = new StringBuilder();
+			if (index >= 0 && index < size) {
+				appendParagraphText(builder, index, normalizeSpaces);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Plain text of the paragraphs from fromIndex (inclusive) to toIndex (exclusive), joined
+		 * by a newline, with none after the last one. The range is clamped to 0..size, so an
+		 * empty or reversed range gives an empty string. A paragraph that fails to load gives an
+		 * empty line. Each paragraph goes through paragraphContent, so a long range can push
+		 * other paragraphs out of its cache.
+		 */
+		public String text(int fromIndex, int toIndex, boolean normalizeSpaces) {
+			final int from = Math.max(fromIndex, 0);
+			final int to = Math.min(toIndex, size);
+			final StringBuilder builder = new StringBuilder();
+			for (int i = from; i < to; ++i) {
+				if (i > from) {
+					builder.append('\n');
+				}
+				appendParagraphText(builder, i, normalizeSpaces);
+			}
+			return builder.toString();
+		}
+
+		private void appendParagraphText(StringBuilder builder, int index, boolean normalizeSpaces) {
+			for (Entry entry : paragraphContent(index)) {
+				appendEntryText(builder, entry, normalizeSpaces);
+			}
+		}
 	}
 
 	/**
 	 * Type codes must match the values in the provider's "type" column that paragraphContent
-	 * switches on. The four shared constants stand for entries that carry no data.
+	 * switches on. The four shared constants stand for entries that carry no data. Only words,
+	 * spaces, non-breaking spaces and fixed horizontal spaces contribute to a model's plain text.
 	 */
 	public interface Entry {
 		int WORD = 0;
@@ -544,6 +602,32 @@
 		}
 	}
 
+	/**
+	 * Appends the characters an entry stands for in plain text. A word gives its text, or nothing
+	 * if the text is null. A space gives a plain space, and a non-breaking space gives
+	 * NO_BREAK_SPACE, or a plain space with normalizeSpaces. A fixed horizontal space gives one
+	 * plain space, because its length is a width and not a character count. Every other entry,
+	 * such as images, controls, styles, logos and videos, gives nothing.
+	 */
+	private static void appendEntryText(StringBuilder builder, Entry entry, boolean normalizeSpaces) {
+		if (entry instanceof WordEntry) {
+			final String text = ((WordEntry)entry).text;
+			if (text != null) {
+				builder.append(text);
+			}
+			return;
+		}
+		switch (entry.type()) {
+			case Entry.SPACE:
+			case Entry.FIXED_HSPACE:
+				builder.append(' ');
+				break;
+			case Entry.NBSPACE:
+				builder.append(normalizeSpaces ? ' ' : NO_BREAK_SPACE);
+				break;
+		}
+	}
+
 	// the provider may be temporarily unavailable, so retry a few times
 	private Cursor query(String uri, String ... args) {
 		// Makes five attempts with no pause between them. The projection is empty, and args become
